The week rank test for the second tab feeds the same list to both tabs. That means it would still pass if the second tab just showed the first tab's rows. The test should prove that the second tab displays the list its own type=bm request returned.

The test installs one week_rank answer for Kai before the activity is built. After the first settle it checks that the last request carried type=top. It then switches the ViewPager to index 1, settles, and checks that the last request carried type=bm. Finally it looks for "Kai", "Lv 6" and "75%" inside the BetWeekRankCsgoFragment view.

Its own comment says the second tab "loads its own list rather than reusing the first tab's". The data cannot show that. Both requests get the identical Kai body, so a tab that sends type=bm but renders a list it already had still shows Kai. The assertions cannot tell the two cases apart.

I want the two requests to get different answers. The first answer, installed before setup, names Rin at level 4. The screen loads during setup and settle, so the first tab receives Rin. Only after that settle and the type=top check do I install the Kai answer. The tab switch and its settle then fetch with type=bm and receive Kai.

The csgo view must contain Kai and must not contain Rin. For the absence check I use assertNull on find, which needs a new static import. find probably returns null when no text matches, since the other tests already treat a non-null result as "found". The Lv 6 and 75% checks stay as they are. 3 wins of 4 matches still gives "75%", and the level reads "Lv 6" with a space on this tab.

I prefer this to checking only the request query, because the query alone already passes today. What matters is that the shown rows come from the second response. Reusing the first week rank test's Rin body keeps the fixtures recognisable.

With the shared answer today, a second tab showing stale rows finds "Kai" and passes. With separate answers, the same stale tab shows "Rin" instead: find(csgo, "Kai") returns null and find(csgo, "Rin") does not, so the test fails. A correct tab shows Kai, Lv 6 and 75% and no Rin.

I also update the comment above the bm assertion so it describes what is now actually proven.

@@ -33,6 +33,7 @@
 import static com.torvenia.eric.ui.activity.bet.BetDetailActivityTest.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,18 +186,24 @@
 
     @Test
     public void weekRankCsgoTabAsksForItsOwnRankWhenShown() throws Exception {
+        // The first tab gets a list naming Rin, so the second tab can only show Kai if it loads
+        // its own list.
+        answer("webservice/v2/mobile/match/week_rank", "{'status':'200','message':'ok','body':{'list':["
+                + "{'profit':'900','matchs':'3','win':'2','user':{'avatar':'','name':'Rin','level':4}}]}}");
+        BetWeekRankActivity rank = Robolectric.buildActivity(BetWeekRankActivity.class).setup().get();
+        settle();
+        assertEquals("top", param(request("match/week_rank").query, "type"));
+        // Set only after the first tab has settled, so this answer goes to the second tab's call.
         answer("webservice/v2/mobile/match/week_rank", "{'status':'200','message':'ok','body':{'list':["
                 + "{'profit':'450','matchs':'4','win':'3','user':{'avatar':'','name':'Kai','level':6}}]}}");
-        BetWeekRankActivity rank = Robolectric.buildActivity(BetWeekRankActivity.class).setup().get();
-        settle();
-        assertEquals("top", param(request("match/week_rank").query, "type"));
         ((ViewPager) rank.findViewById(R.id.bet_rank_content_viewpager)).setCurrentItem(1);
         settle();
-        // The last week_rank request now carries type=bm, so the second tab loads its own list
-        // rather than reusing the first tab's.
+        // The last week_rank request now carries type=bm, and the second tab shows the list that
+        // request got rather than the first tab's.
         assertEquals("bm", param(request("match/week_rank").query, "type"));
         View csgo = tab(rank, BetWeekRankCsgoFragment.class);
         assertNotNull(find(csgo, "Kai"));
+        assertNull(find(csgo, "Rin"));
         assertNotNull(find(csgo, "Lv 6"));
         // 3 wins of 4 matchs gives "75%".
         assertNotNull(find(csgo, "75%"));
